The 16 kHz WAV test only checks the file length, format, channel count, sample rate and data size. A converter that writes a wrong RIFF size, byte rate, block align, sample width or chunk tag still passes, even though players and Whisper read those fields.

Today `decodeWavWrites16kMonoWav` reads the output into a little-endian `ByteBuffer` and checks five things. The total length must be 44 + 16000, and the shorts at 20 and 22 plus the int at 24 must be 1, 1 and 16000. The data size at 40, halved, must be 8000. That halving assumes 2 bytes per sample, but nothing checks the bits-per-sample field at 34. Nothing checks the byte rate at 28 or the block align at 32 either. The RIFF size at 4 and the four-character tags at 0, 8, 12 and 36 go unchecked too.

So a header that says 8 bits per sample over 16-bit data would pass, and so would a RIFF size of 0. The same goes for a "data" tag written as "DATA". Each of those makes the file unreadable or misread by a strict decoder. The test exists to guard the conversion that feeds Whisper, so it should pin the whole canonical 44-byte header, not half of it.

I keep the raw byte array in a local so the tags can be read with `new String(bytes, offset, 4, StandardCharsets.US_ASCII)`. That needs a `java.nio.charset.StandardCharsets` import. For the numeric fields I follow the existing `assertArrayEquals` style with one int array of expected values against one array of reads. The expected values follow from mono 16-bit at 16000 Hz with 16000 data bytes. The RIFF size is 36 + 16000 = 16036, the fmt chunk size at 16 is 16 and the byte rate is 16000 × 2 = 32000. The block align is 1 × 2 = 2 and the sample width is 16. I leave the existing length and format assertions unchanged and only add to them, so no check gets looser.

Take a correct writer as an example. Both today and after the change, offset 34 reads 16 and offset 4 reads 16036, and the test passes. Now take a writer that puts 8 at offset 34 but still writes 16000 data bytes. Today it passes, because only the length, format, channel count, sample rate and data size are checked. With the new checks, the `assertArrayEquals` fails on the last element, with 16 expected and 8 read. The failing inputs later in the test, notes.txt and /tmp/x.wav, are untouched.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -107,12 +108,22 @@
         line("copy example/tone.wav $DATA/in/tone.wav");
         String out = host.data() + "/out/tone16k.wav";
         assertNull(ok("speech", "decodeWav", "path", host.data() + "/in/tone.wav", "out", out));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(out))).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = Files.readAllBytes(Paths.get(out));
+        ByteBuffer wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // 0.5 s at 44.1 kHz stereo is 22050 frames, which become 8000 samples at 16 kHz.
         assertEquals(44 + 16000, wav.limit());
         // The header reads PCM format 1 at offset 20, 1 channel at 22 and 16000 Hz at 24. The data
         // size at 40, divided by 2 bytes per sample, gives 8000.
         assertArrayEquals(new int[] {1, 1, 16000, 8000}, new int[] {wav.getShort(20), wav.getShort(22), wav.getInt(24), wav.getInt(40) / 2});
+        // The chunk tags read RIFF at 0, WAVE at 8, "fmt " at 12 and data at 36.
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(bytes, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(bytes, 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size at 4 covers all but the first 8 bytes, so 36 + 16000. The fmt chunk at 16
+        // is 16 bytes long, the byte rate at 28 is 32000, the block align at 32 is 2 and the sample
+        // width at 34 is 16 bits, which is what makes the division by 2 above hold.
+        assertArrayEquals(new int[] {36 + 16000, 16, 32000, 2, 16}, new int[] {wav.getInt(4), wav.getInt(16), wav.getInt(28), wav.getShort(32), wav.getShort(34)});
         line("copy README.md $DATA/in/notes.txt");
         // A file that is not audio gives decode_failed.
         assertError("decode_failed", call("speech", "decodeWav", "path", host.data() + "/in/notes.txt", "out", out));
